The ad tests only ever fire IronSource's listeners from the test's own thread, always with callback handle 42, and only one reward and one credit per run. Real IronSource calls back from its own threads. The game can hand over a new callback handle, and a player can earn several rewards in a session. None of this is covered. The error test never checks which thread the errors arrive on. The GL-thread check passes trivially if no threads were recorded. I want these paths pinned down, so a regression in thread hand-off or handle use cannot slip through.

The test class drives the `rctSupersonic` that the activity creates. In `launch` it sets callback handle 42 and clears `ShadowMyJNIInterface.calls` and `threads`. Each test then makes the game's calls on the wrapper or invokes the listeners IronSource holds. It waits for the GL thread and compares the recorded native calls as text. The coverage is thin where the wrapper does its real work: moving events from wherever IronSource raises them onto the GL thread, stamped with the current handle.

The thread check in `adEventsReachTheNativeGameOnTheGLThread` loops over `ShadowMyJNIInterface.threads` and asserts each name starts with "GLThread". If the shadow stopped recording threads, or recorded fewer than it recorded calls, that loop would still pass. An empty loop asserts nothing. The comment above it promises that every call came from the GL thread, but the code only checks the names that happen to be there. The check has to compare the two counts first, and only then look at the names.

`aFailedShowReachesTheNativeGameAsAnError` asserts the two error lines but says nothing about threads. Errors travel a different path from lifecycle events: they start from a failed `showRewardedVideo` or `getOfferWallCredits` call, not from a listener. So a wrapper could easily send them straight from the caller's thread. That deserves the same GL-thread assertion.

Rather than copy the count-and-name check into several tests, I add one private helper, `assertAllOnGLThread`. It asserts that `calls.size()` equals `threads.size()` and then runs the existing startsWith loop. The existing test calls the helper in place of its bare loop. The names check stays exactly as it is, and the count check is added in front of it. Nothing is loosened. The error test gains a call to the same helper.

The wider gap is that every listener call happens on the test thread. IronSource delivers its callbacks from its own threads, so the case that matters most in production is never exercised. The new test starts a plain `Thread` named "IronSourceCallbacks". On that thread it fires opened, rewarded with `new Placement(3)`, and closed. The test joins the thread and then calls `RctStartTest.waitForGLThread`. The expected calls are "sendSupersonicLCEvent 42 RV_OPENED", "rewardSupersonicRV 42 3" and "sendSupersonicLCEvent 42 RV_CLOSED", in that order, all on the GL thread. I use an anonymous `Runnable` instead of a lambda because the file shows no lambdas and this keeps to its style. Joining before waiting matters. It makes sure all three events have been handed to the wrapper before the GL queue is drained, so the test does not depend on timing. If the wrapper hops through the UI looper first, `waitForGLThread` probably already covers that, because the existing tests rely on it in the same way. That still has to be checked once the test runs.

Second, the handle. The comments claim each native call carries the handle from `setCallback`, but the tests only ever see 42, which is set before any event. A wrapper that latched the first handle, or one that ignored `setCallback`, would still pass if something else hard-coded 42. The new test calls `setCallback(7)` and then fires `onRewardedVideoAdOpened` and `onOfferwallCredited(12)`. It expects "sendSupersonicLCEvent 7 RV_OPENED" and "rewardSupersonicOW 7 12". It covers one event from each listener, so both paths are shown to read the current handle.

Third, repetition. Today one reward of 5 and one credit of 30 reach the game. Nothing shows that two rewards stay two calls with their own amounts. The new test fires rewards with placements 5 and 10, then two credits of 30 each. It expects "rewardSupersonicRV 42 5", "rewardSupersonicRV 42 10", "rewardSupersonicOW 42 30", "rewardSupersonicOW 42 30". The two identical credit lines are deliberate. They would catch a wrapper that dropped a repeated amount as a duplicate, and the player would lose real credits if that happened. One open question: these rewards are fired without surrounding opened and closed events. I expect the wrapper forwards rewards whatever the lifecycle state, since the existing test shows them passed through unchanged.

Two examples, present against new. Under the present lines, suppose the shadow records the calls from `adEventsReachTheNativeGameOnTheGLThread` but its thread list stays empty. The six expected calls match, the loop runs zero times, and the test passes. Under the helper, `assertEquals(6, 0)` fails. Now suppose `showRewardedVideo` sent its error from the main thread. The error test passes today, because it only compares text. With the helper it fails, because the recorded thread name does not start with "GLThread".

Two comments become false once a test sets its own handle, and I mend both. The file header says every event carries handle 42, set before each test. It now adds "unless a test sets its own". The `launch` comment says 42 appears in every expected line. It now makes an exception for where a test sets another handle. The remark that `RctStartTest` sees 0 stays.

No production code changes, and no existing expectation changes. The existing tests keep their exact expected lists. Everything new uses only what the file already calls: `setCallback`, the two listener fields, `Placement`, `waitForGLThread` and the shadow's lists, plus `Thread` and `Runnable` from the standard library. No import is needed, because `Thread` and `Runnable` are in `java.lang`.

@@ -2,7 +2,7 @@
  * Drives the rctSupersonic that rct creates: setup shows how IronSource was initialized, the
  * game's calls are made on the wrapper, and IronSource is played by calling its registered
  * listeners directly. Every event reaches the game through SupersonicJNIMapping with the callback
- * handle 42, set before each test.
+ * handle 42, set before each test unless a test sets its own.
  */
 package com.cyvenix.mobile.rct4m.supersonic;
 
@@ -38,11 +38,20 @@
     {
         activity = Robolectric.buildActivity(rct.class).setup().get();
         supersonic = activity.supersonic;
-        // Each native call carries this handle, so 42 appears in every expected line;
-        // RctStartTest, which sets none, sees 0.
+        // Each native call carries this handle, so 42 appears in every expected line except where a
+        // test sets another; RctStartTest, which sets none, sees 0.
         supersonic.setCallback(42);
         ShadowMyJNIInterface.calls.clear();
         ShadowMyJNIInterface.threads.clear();
+    }
+    
+    /** Every recorded native call came from the GL thread, and each call recorded its thread. */
+    private static void assertAllOnGLThread()
+    {
+        // With no threads recorded the loop alone would pass, so the counts must match first.
+        assertEquals(ShadowMyJNIInterface.calls.size(), ShadowMyJNIInterface.threads.size());
+        for (String thread : ShadowMyJNIInterface.threads)
+            assertTrue(thread.startsWith("GLThread"));
     }
     
     @Test
@@ -72,6 +81,8 @@
         assertEquals(Arrays.asList("sendSupersonicError 42 RV_SHOW_FAILED Code=1, Description=<No rewarded video to show>",
                 "sendSupersonicError 42 OW_CREDITS_FAILED Code=1, Description=<No offerwall to ask for credits>"),
                 ShadowMyJNIInterface.calls);
+        // Errors, like lifecycle events, are delivered on the GL thread.
+        assertAllOnGLThread();
     }
     
     @Test
@@ -92,7 +103,58 @@
                 "sendSupersonicLCEvent 42 RV_CLOSED", "sendSupersonicLCEvent 42 OW_OPENED", "rewardSupersonicOW 42 30",
                 "sendSupersonicLCEvent 42 OW_CLOSED"), ShadowMyJNIInterface.calls);
         // Every call, not just the first, must have come from the GL thread.
-        for (String thread : ShadowMyJNIInterface.threads)
-            assertTrue(thread.startsWith("GLThread"));
+        assertAllOnGLThread();
+    }
+    
+    @Test
+    public void eventsCarryTheCallbackHandleSetLast() throws Exception
+    {
+        // The game may hand over a new handle; events fired after that carry it, not 42.
+        supersonic.setCallback(7);
+        IronSource.rewardedVideoListener.onRewardedVideoAdOpened();
+        IronSource.offerwallListener.onOfferwallCredited(12);
+        RctStartTest.waitForGLThread(activity);
+        
+        assertEquals(Arrays.asList("sendSupersonicLCEvent 7 RV_OPENED", "rewardSupersonicOW 7 12"),
+                ShadowMyJNIInterface.calls);
+        assertAllOnGLThread();
+    }
+    
+    @Test
+    public void eventsFiredOffTheMainThreadStillReachTheGLThreadInOrder() throws Exception
+    {
+        // IronSource calls its listeners from its own threads, not the UI thread.
+        Thread sdkThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                IronSource.rewardedVideoListener.onRewardedVideoAdOpened();
+                IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement(3));
+                IronSource.rewardedVideoListener.onRewardedVideoAdClosed();
+            }
+        }, "IronSourceCallbacks");
+        sdkThread.start();
+        sdkThread.join();
+        RctStartTest.waitForGLThread(activity);
+        
+        assertEquals(Arrays.asList("sendSupersonicLCEvent 42 RV_OPENED", "rewardSupersonicRV 42 3",
+                "sendSupersonicLCEvent 42 RV_CLOSED"), ShadowMyJNIInterface.calls);
+        assertAllOnGLThread();
+    }
+    
+    @Test
+    public void repeatedRewardsAndCreditsEachReachTheNativeGame() throws Exception
+    {
+        // Two rewards in one session are two calls with their own amounts, never merged or dropped.
+        IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement(5));
+        IronSource.rewardedVideoListener.onRewardedVideoAdRewarded(new Placement(10));
+        IronSource.offerwallListener.onOfferwallCredited(30);
+        IronSource.offerwallListener.onOfferwallCredited(30);
+        RctStartTest.waitForGLThread(activity);
+        
+        assertEquals(Arrays.asList("rewardSupersonicRV 42 5", "rewardSupersonicRV 42 10", "rewardSupersonicOW 42 30",
+                "rewardSupersonicOW 42 30"), ShadowMyJNIInterface.calls);
+        assertAllOnGLThread();
     }
 }
